The recently-added products row draws each card by looking up its index in the captured product list, and it reads that list again for the trailing spacer. If the list is shorter than the index the lazy row asks for, the item throws instead of drawing. That can happen when the list shrinks while the row still holds an older item count. The two spacers are also handled unevenly: only the leading one sits in its own replaceable group. An out-of-range item should draw nothing, and both spacers should keep a stable composition structure.

Right now the item lambda receives an index from the lazy row and calls `this.$recentlyAddedProducts.get(index)` twice: once for the card and once for the price-list check. It then calls `size()` on the same list to decide whether to draw the trailing spacer. The header comment states the assumption openly: the captured list is read on each call, so the index must stay below the list's current size. Nothing in the body enforces that. A caller that passes a stale index crashes the whole composition with an IndexOutOfBoundsException from the first `get`.

The fix I want is for an out-of-range index to produce an empty item rather than an exception. A product row is decorative enough that briefly showing one item too few is harmless. Tearing down the home screen is not. Since the lambda already has the list and the index, the guard belongs here, right where the lookup happens.

I take a local `products` reference and a `count` once, just after the skip check and inside the else branch. The bounds check, the card, the price-list test and the trailing-spacer test then all agree on one size. The product is fetched once into `product`, which removes the second `get` as well. The guard is `index < 0 || index >= count`, and when it fires the method returns before starting any group. That keeps group starts and ends balanced. The skip check above is untouched, so `composer.changed(index)` is still consulted exactly as before, and the mask 0x2d1 compared against 144 behaves the same.

Returning early is safe for composition because the early exit happens before `startReplaceableGroup(1001834433)`. No group is left open. The item simply emits nothing inside its restart scope, and a later recomposition with a valid index emits the normal content.

The second weakness sits in the spacers. The leading spacer is wrapped in a replaceable group. The existing comment explains why: items with and without it keep the same group structure. The trailing spacer has no such wrapper. It sits after `ProductItem`, conditioned on `index == size() - 1`. When the list grows, the item that used to be last stops drawing it, and the item that becomes last starts drawing it. This is exactly the case the leading group was meant to cover. I wrap the trailing conditional in its own replaceable group with a distinct key, 1001834434, so it cannot collide with the leading group's 1001834433. I also narrow the wording of the existing comment from "the conditional spacer" to "the leading conditional spacer", since there are now two.

Both spacer bodies are the same three-line call that builds the padded modifier from `PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I` and passes it with flag 0. Each is preceded by an unused `int modifierFlags = 0;`. I move that call into one private static helper, `drawHorizontalPaddingSpacer(Composer)`, and drop the dead locals. It is private, so nothing else depends on it. The `uses` sites only construct the composable singletons and never touch this class's members, so the constructor, the public fields and both `invoke` overloads stay as they are.

I considered changing the click lambda to capture the product itself instead of the list and index. Its constructor lives in another class that takes the navigation actions, a list and an index, so I leave its signature alone. I pass `products`, which is the very same reference as `this.$recentlyAddedProducts`, so the click handler sees exactly what it sees today. Whether it re-reads the list at click time is probably so, but that belongs to that class.

Walking through examples: with three products and index 2, the present code draws the card and then the trailing spacer because 2 equals 3 - 1. The new code does the same, with the spacer now inside its own group. With index 0 of a one-item list, both spacers appear before and after the card, unchanged. With two products and a stale index 2, the present code throws at `get(2)` before drawing anything. The new code sees that 2 >= 2 and returns with nothing drawn. A negative index behaves the same way. The card's mode is still `PriceListProductWithTag` only when `isPriceListProduct()` equals `Boolean.TRUE`, so a null flag still yields `Normal`.

The header comment needs mending. It currently says the index must stay below the list's size. After the change that is no longer a precondition, because an out-of-range index is tolerated. I rewrite that sentence to describe the empty-item behaviour and the single read of the list.

A test should pin down four things. It should compose an item for an index beyond the list and assert that nothing is emitted and no exception is thrown. It should check that the first and last items get the leading and trailing spacers respectively, including the one-item case where both appear. It should confirm that a product whose price-list flag is null or false renders in `Normal` mode. Finally, it should check that growing the list so a former last item gains a successor recomposes cleanly, with the trailing spacer moving to the new last item.

@@ -2,7 +2,7 @@
  * Draws one item of the recently-added product row for a given index: a product card whose mode
  * depends on the product's price-list flag and whose click opens that product's details. A
  * horizontal-padding spacer goes before the first item and after the last. The captured list is
- * read on each call, so the index must stay below the list's current size.
+ * read once per call; an index outside its current size draws nothing instead of failing.
  */
 package com.lanmevo.features.mainscreen.ui.home.views;
 
@@ -60,31 +60,47 @@
             composer.skipToGroupEnd();
         } else {
             Function3 groupOperation = s_2.a_5;
-            // The replaceable group wraps the conditional spacer, so items with and without it
+            // Read the captured list once so that the bounds check, the card and both spacers
+            // all see the same size, even if the list shrinks while the row still holds an
+            // older item count.
+            List<ProductVM> products = this.$recentlyAddedProducts;
+            int count = products.size();
+            // A stale index draws nothing instead of throwing; no group has been started yet,
+            // so returning here leaves the composer balanced.
+            if (index < 0 || index >= count) {
+                return;
+            }
+            ProductVM product = products.get(index);
+            // The replaceable group wraps the leading conditional spacer, so items with and without it
             // keep the same group structure.
             composer.startReplaceableGroup(1001834433);
             // leading spacer before the first item
             if (index == 0) {
-                int modifierFlags = 0;
-                b_2.a(f_2.p(Modifier.Companion,
-                        PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)),
-                        composer, 0);
+                drawHorizontalPaddingSpacer(composer);
             }
             composer.endReplaceableGroup();
-            ProductItemKt.ProductItem(this.$recentlyAddedProducts.get(index),
-                    Intrinsics.areEqual(this.$recentlyAddedProducts.get(index).isPriceListProduct(), Boolean.TRUE)
+            ProductItemKt.ProductItem(product,
+                    Intrinsics.areEqual(product.isPriceListProduct(), Boolean.TRUE)
                             ? ProductMode.PriceListProductWithTag : ProductMode.Normal,
                     this.$stringList,
                     new HomeRecentlySearchProductsKt$RecentlyAddedSectionProductsList$1$1$1(
-                            this.$bottomBarNavigationActions, this.$recentlyAddedProducts, index),
+                            this.$bottomBarNavigationActions, products, index),
                     true, null, composer, 25088, 32);
+            // The trailing spacer gets its own replaceable group, like the leading one, so an
+            // item that stops or starts being the last keeps a stable group structure.
+            composer.startReplaceableGroup(1001834434);
             // trailing spacer after the last item
-            if (index == this.$recentlyAddedProducts.size() - 1) {
-                int modifierFlags = 0;
-                b_2.a(f_2.p(Modifier.Companion,
-                        PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)),
-                        composer, 0);
+            if (index == count - 1) {
+                drawHorizontalPaddingSpacer(composer);
             }
+            composer.endReplaceableGroup();
         }
     }
+
+    // Draws the horizontal-padding spacer used before the first item and after the last.
+    private static void drawHorizontalPaddingSpacer(Composer composer) {
+        b_2.a(f_2.p(Modifier.Companion,
+                PaddingDimens.INSTANCE.getViewHorizontalPadding_chRvn1I(composer, PaddingDimens.$stable)),
+                composer, 0);
+    }
 }
